When a volume fails to mount, the caller only ever gets status 16, whatever the cause: a wrong OEM id, a missing 0xAA55 signature, a cluster smaller than a drive sector, an unreadable record 0, or a record 0 with no $DATA attribute. A record number past the end of the $MFT is just as silent, and so is a failed sector read inside a record. Each of these cases should leave a diagnostic naming what went wrong, and a successful mount should record the geometry it worked out. Returned statuses and behaviour must not change, and normal runs must stay quiet.

`mount` folds several different failures into one answer. The OEM id check, the signature check and the `sectorsPerCluster == 0` check share a single condition, and any of them leads to `cancelTimer()`, `setStatus(16)` and a return. A little further on, the record 0 step overwrites the status with 16 in two cases: `readRecord(0, record)` failed, or it succeeded but `findAttribute(0x80)` found nothing. In the first case the read's own status is lost. `FsDetector` probably tries volumes and partitions one after another, so a plain 16 cannot tell "this is FAT" apart from "this is NTFS with a broken $MFT record".

`readRecord` has the same gap. When the vcn runs past every extent it returns `new Result(10)`, and when `readSegment` fails it returns that result. Neither case says which record, cluster or byte offset was involved. `MftRecord` calls it for every record it loads, so a damaged run list shows up only as scattered status 10 results with nothing to tie them back to a record number.

The file has no logging yet, so I'll use `java.util.logging` from the standard library. It needs no new dependency, and a static logger named after the class lets the class's messages be switched on by name. Everything goes out at FINE, which is below the default threshold, so ordinary runs print nothing. No status, return value or control flow changes.

I could split the combined boot sector condition into three separate `if` blocks, each with its own message. That would duplicate `cancelTimer()` and `setStatus(16)` three times and make the check harder to read. I'll keep the condition as it is. Inside the failure branch, behind an `isLoggable(Level.FINE)` guard, I'll recompute the two cheap reads and report all three facts at once: whether the OEM id matched, the signature value in hex, and the cluster size beside the sector size. The guard keeps the repeated `compareString` and string building off the path when FINE is disabled.

For record 0, I'll look at `r.isOk()` in the `data == null` branch to tell the two causes apart. If the read failed, the message names `mftCluster`, the cluster the placeholder extent pointed at, because a bad `0x30` field in the boot sector is the likely cause. If the read worked, the message says the attribute is missing. After `state = 5`, one FINE line gives cluster size, record size, index size, total clusters, the $MFT start cluster and `mftExtents.length`. These are the numbers `DirectoryReader`, `IndexBlock` and `ExtentFileStream` rely on, and `isValidBlock` depends on `totalClusters`. Having them on record makes later range failures much easier to explain.

In `readRecord` the two failure exits get one message each. Past the end of the extents, it logs the record number, its byte `position` and the number of extents. On a failed segment read, it logs the record number, the `lcn` and the offset `within` the cluster. These run only on failure, so they need no guard. `position`, `lcn` and `within` are all locals in scope at both exits.

For example, take 512-byte sectors, 8 sectors per cluster, 1024-byte records, and a boot sector whose OEM id matches but whose bytes at 0x1FE are zero. Today `mount` returns status 16 and nothing else. With the change it still returns 16, and FINE also shows "Not an NTFS volume: OEM id matches, signature 0x0, cluster size 4096 bytes over 512-byte sectors". For a second case, suppose record 0 is read through the placeholder list: one extent of (1024 + 4095) / 4096 = 1 cluster. A read of record 1000 there gives position 1024000 and vcn 250, which is not below 1, so `lcn` stays -1 and the result is status 10, both before and after the change. Now it also logs "Record 1000 lies at byte 1024000, past the 1 extents of the $MFT".

A test should attach a handler at FINE to the class's logger. It should check that each rejection path returns exactly the status it returns today and produces one matching record. It should also check that a normal mount of a valid image produces only the geometry line, and that nothing reaches the handler at the default INFO level.

@@ -5,6 +5,9 @@
  * readSegment. A volume that is not NTFS makes mount cancel the timer and return status 16.
  */
 package jp.co.calvero.filesystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NTFS volume read in Java: the boot sector's geometry, the $MFT's run list for reading file
@@ -18,6 +21,8 @@
 	private long totalClusters;
 	private Extent[] mftExtents;
 	private DirectoryReader root;
+
+	private static final Logger LOGGER = Logger.getLogger(BlockDevice.class.getName());
 
 	public BlockDevice(MediaDrive source) {
 		super(source);
@@ -49,6 +54,14 @@
 		// sector; a zero sectorsPerCluster would break every later division.
 		if (ByteUtils.compareString(boot, 3, "NTFS    ", 8) != 0
 				|| ByteUtils.readUnsignedShortLE(boot, 0x1FE) != 0xAA55 || sectorsPerCluster == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Names every check, so a rejected volume shows whether the id, the signature or the
+				// geometry was at fault.
+				LOGGER.fine("Not an NTFS volume: OEM id "
+						+ (ByteUtils.compareString(boot, 3, "NTFS    ", 8) == 0 ? "matches" : "differs")
+						+ ", signature 0x" + Integer.toHexString(ByteUtils.readUnsignedShortLE(boot, 0x1FE))
+						+ ", cluster size " + clusterSize + " bytes over " + getSectorSize() + "-byte sectors");
+			}
 			cancelTimer();
 			r.setStatus(16);
 			return r;
@@ -68,6 +81,9 @@
 		// with 16.
 		FileRecord data = r.isOk() ? new MftRecord(this, record, 0).findAttribute(0x80) : null;
 		if (data == null) {
+			// r still tells a failed read from a record without $DATA; both end as 16 below.
+			LOGGER.fine(r.isOk() ? "Record 0 has no $DATA attribute; the $MFT cannot be placed"
+					: "Record 0 could not be read from cluster " + mftCluster);
 			cancelTimer();
 			r.setStatus(16);
 			return r;
@@ -75,6 +91,11 @@
 		mftExtents = data.getExtents();
 		// Set only after the run list is in place; 5 is the type code for NTFS.
 		state = 5;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mounted NTFS: cluster " + clusterSize + " bytes, record " + recordSize + " bytes, index "
+					+ indexSize + " bytes, " + totalClusters + " clusters, $MFT at cluster " + mftCluster + " in "
+					+ mftExtents.length + " extents");
+		}
 
 		FileEntry rootEntry = new FileEntry();
 		rootEntry.recordNumber = 5;
@@ -125,6 +146,8 @@
 			}
 			// A vcn past every extent means the record lies beyond the $MFT.
 			if (lcn < 0) {
+				LOGGER.fine("Record " + number + " lies at byte " + position + ", past the " + mftExtents.length
+						+ " extents of the $MFT");
 				return new Result(10);
 			}
 			// Stops at the cluster end, so a record that spans clusters, such as 1024 bytes over
@@ -133,6 +156,7 @@
 			r = readSegment(lcn * sectorsPerCluster + within / getSectorSize(), count / getSectorSize(),
 					new ByteSlice(buffer, done));
 			if (!r.isOk()) {
+				LOGGER.fine("Reading record " + number + " failed at cluster " + lcn + ", byte " + within);
 				return r;
 			}
 			done += count;
